When an axe is used on a block, strip and scrape both consult the tool-action hook before their own lookup, but wax-off does not. The axe reports wax-off as an action it can perform, yet nothing can veto or redirect a wax-off. Also, every candidate is worked out up front, so the scrape hook and the wax-off lookup run even on a plain log that is about to be stripped.

Wanted:
- Wax-off gets the same hook treatment as the other two actions.
- The actions are tried strictly in order (strip, scrape, wax-off), and a later action is never consulted once an earlier one has applied.

Today method_7884 computes three candidate states before it decides anything. The strip candidate comes through wrapOperation$zzg000$porting_lib_base$onStripToolAction, which asks PortingHooks.onToolUse with ToolActions.AXE_STRIP and only falls back to method_34716 when the hook hands back the same instance. The scrape candidate comes through the matching scrape wrapper with ToolActions.AXE_SCRAPE. The wax-off candidate is different: it is a bare lookup in class_5953.field_29561 followed by method_34725, with no hook at all.

Only after all three exist does the method pick the first present one, play its sound and, for scrape or wax-off, fire world event 3005 or 3004.

That leaves two weaknesses, and they share a root. The first is wax-off. port_lib$canPerformAction answers true for ToolActions.AXE_WAX_OFF, and the tests pin that down. So the axe advertises wax-off as one of its tool actions, but a listener on that action is never asked. A mod that wants to stop wax-off on a protected block, or turn it into something else, has no way in. The same mod can do exactly that for strip and scrape.

The second weakness is eagerness. Because the scrape wrapper is called unconditionally, PortingHooks.onToolUse fires with AXE_SCRAPE for every block the axe touches, including a log that is about to be stripped. The existing comment even says so: the scrape step "runs even when the strip result above is present". A listener that does work, or has side effects, on scrape is therefore told about scrapes that never happen. Once wax-off also goes through a hook, that problem would double. It would then be notified for every strip and every scrape as well.

So the fix for wax-off only makes sense together with ordering the actions properly. The hook for an action should be asked only when that action is actually the next one in line.

I see two ways the surrounding code suggests doing the wax-off part. One is to imitate the mixin shape exactly: a wrapOperation-style method taking an Operation plus a numbered mixinextras bridge, like bridge $26 for scrape. The other is a plain private wrapper that calls the hook and then a plain static lookup.

The Operation indirection exists in the other two wrappers because they are merged injection handlers wrapping an original call site. A hand-written wax-off step wraps nothing. Dressing it up as a merged handler, with a made-up session and bridge number, would only mislead the next reader. So I write a small private wrapper that applies the same rule as the strip and scrape wrappers. If the hook returns a different instance, it is wrapped with Optional.ofNullable. Otherwise the lookup decides. The lookup itself moves into a private static helper that does exactly what the inline expression did: look the block up in the field_29561 map, and apply method_34725 to the state. The old final copy, waxedState, existed only because the lambda captured a local that was later reassigned. Inside a helper that takes the state as a parameter, it is no longer needed.

For the ordering I restructure the selection into nested branches. The strip wrapper is asked first. Only if it is empty is the scrape wrapper asked. Only if that is also empty is the wax-off wrapper asked. Each branch records three things: the chosen Optional, the sound (class_3417.field_14675, field_29541 or field_29542) and the world event code (0 for strip, 3005 for scrape, 3004 for wax-off).

After the selection, one block plays the sound and fires the event when the sound is not null. The three near-identical sound blocks therefore collapse into one. That block still seeds the LocalRefImpl with the unchanged blockState, passes it to the subtle_effects bridge, and reads it back. The per-branch bridges $29 and $30 have no caller any more. They are private and were byte-for-byte copies of $28, so I drop them and keep $28 as the single sound bridge.

The order in which things happen within one use stays the same for every outcome. When an action applies, its sound plays first (with particles through the subtle_effects wrapper), then its world event if it has one. After that the unchanged frozenlib step runs, and since changedState is present its isPresent check returns true immediately. The write with flag 11, the game event and the item damage follow exactly as before.

The sound value still tells the subtle_effects wrapper which action applied, because the same constants are passed. Its equals checks and particle choices are untouched. Only its comment about "three branches" becomes wrong and needs mending. The same goes for the comment on bridge $28 that calls it one of three copies, and for the class header, which says all three candidates are worked out up front.

Take a plain log whose block is a key in field_7898. Today the strip hook fires, method_34716 returns the mapped state, the AXE_SCRAPE hook fires, class_5955.method_34735 runs, and the field_29561 map is queried. Then the strip result is used with sound field_14675 and no world event. Under the new lines only the strip hook and method_34716 run. The scrape hook and both later lookups are never reached. The resulting state, sound and missing world event are identical.

Now take a waxed block that is in the field_29561 map, with a listener that returns null for AXE_WAX_OFF. Today the listener is never asked. The wax-off result is present, so field_29542 plays, event 3004 fires and the block is changed. Under the new lines the strip and scrape steps come back empty as before. The wax-off wrapper sees a returned instance different from the input and yields Optional.ofNullable(null), which is empty. No sound plays, no event fires, and control reaches the frozenlib step with an empty Optional. There a registered behaviour for the block may still apply. If none does, the method returns field_5811. A listener that returns its input unchanged keeps today's behaviour exactly.

There are some edge cases to think through. A scrape hook returning null behaves as before: scrape is empty and wax-off is tried next. Now the wax-off hook is also consulted at that point. A strip hook that returns a replacement state still wins outright. The subsequent hooks are simply not asked, whereas today the scrape hook was asked and its answer discarded.

The wax-off helper reads class_5953.field_29561 lazily, on each call, just as the inline expression did. itemInHand is now read before the selection rather than after it. That is a plain getter on the context with no effect on the outcome.

The porting_lib$getStripped invoker and the field_7898 accessors are not involved. method_34716 and its handler chain are unchanged.

A test should pin down several things:
- A mapped strip block never triggers the AXE_SCRAPE or AXE_WAX_OFF hooks.
- A scrapable block never triggers the AXE_WAX_OFF hook.
- A wax-off hook returning null leaves the level unchanged and plays no sound.
- A wax-off hook returning a different state writes that state and fires event 3004.
- A hook returning its input unchanged still falls through to the field_29561 lookup.

@@ -1,12 +1,13 @@
 /*
  * Decides what happens when this axe item is used on a block, and exposes the lookup table and
  * lookup method it uses. method_7884 reads the level, position and player from the context and
- * works out three candidate replacement states up front: a strip result from method_34716, a
- * scrape result and a wax-off result. It plays the sound for the first candidate present and fires
- * a world event for scrape or wax-off. If none is present, a registered behaviour for the block
- * may supply a new state. The chosen state is then written to the level and the held item is
- * damaged. The static map field_7898 holds the strip pairs; the accessors below read and replace
- * it, and method_34716 reads it on every call.
+ * tries three actions in turn: a strip result from method_34716, a scrape result and a wax-off
+ * result. Each action first lets the tool-action hook replace or veto its result, and a later
+ * action is only consulted when every earlier one came back empty. The sound for the action that
+ * applied is played, and scrape or wax-off also fire a world event. If no action applies, a
+ * registered behaviour for the block may supply a new state. The chosen state is then written to
+ * the level and the held item is damaged. The static map field_7898 holds the strip pairs; the
+ * accessors below read and replace it, and method_34716 reads it on every call.
  */
 package net.minecraft;
 
@@ -85,54 +86,55 @@
         class_1657 player = context.method_8036();
 
         class_2680 blockState = lvl.method_8320(blockPos);
-        // The hook is asked first. Only if it gives back the very same state instance does the
-        // lookup through method_34716 run.
+        class_1799 itemInHand = context.method_8041();
+        Optional<class_2680> changedState = Optional.empty();
+        // The sound and world event of the action that applied; a null sound means none did, and
+        // an event code of 0 means the action fires no world event.
+        class_3414 actionSound = null;
+        int actionEvent = 0;
+
+        // The actions are tried in the order strip, scrape, wax-off. Each one, hook and lookup
+        // alike, is only asked once every earlier one came back empty, so a hook is never told
+        // about an action that cannot happen. For stripping the hook is asked first, and only if
+        // it gives back the very same state instance does the lookup through method_34716 run.
         Optional<class_2680> toolModifiedState = this.wrapOperation$zzg000$porting_lib_base$onStripToolAction(this, blockState,
                 class_1743::mixinextras$bridge$method_34716$25, context);
-        // Same hook pattern for scraping, falling back to the static class_5955.method_34735. It
-        // runs even when the strip result above is present, since all three candidates are
-        // computed before one is chosen.
-        Optional<class_2680> scrapable = this.wrapOperation$zzg000$porting_lib_base$onScrapeToolAction(blockState,
-                class_1743::mixinextras$bridge$method_34735$26, context);
-
-        // A final copy is needed because the lambda below captures it, and blockState itself is
-        // reassigned in the branches.
-        final class_2680 waxedState = blockState;
-        // Looks up the block in the map returned by class_5953.field_29561 and, if one is found,
-        // applies that block's method_34725 to the current state. A missing key gives an empty
-        // Optional.
-        Optional<class_2680> waxOffable = Optional.ofNullable(class_5953.field_29561.get().get(blockState.method_26204())).map(b -> b.method_34725(waxedState));
-
-        class_1799 itemInHand = context.method_8041();
-        Optional<class_2680> changedState = Optional.empty();
-        // Only the first present candidate is used, in the order strip, scrape, wax-off. Each
-        // branch passes the still-unchanged state to the sound wrapper, so particles are based on
-        // the block as it was before the change.
         if (toolModifiedState.isPresent()) {
+            changedState = toolModifiedState;
+            actionSound = class_3417.field_14675;
+        } else {
+            // Same hook pattern for scraping, falling back to the static class_5955.method_34735.
+            Optional<class_2680> scrapable = this.wrapOperation$zzg000$porting_lib_base$onScrapeToolAction(blockState,
+                    class_1743::mixinextras$bridge$method_34735$26, context);
+            if (scrapable.isPresent()) {
+                changedState = scrapable;
+                actionSound = class_3417.field_29541;
+                // Scrape and wax-off also fire a world event, with codes 3005 and 3004
+                // respectively; stripping fires none.
+                actionEvent = 3005;
+            } else {
+                // Wax-off goes through the same hook as well, falling back to the map returned by
+                // class_5953.field_29561.
+                Optional<class_2680> waxOffable = this.onWaxOffToolAction(blockState, context);
+                if (waxOffable.isPresent()) {
+                    changedState = waxOffable;
+                    actionSound = class_3417.field_29542;
+                    actionEvent = 3004;
+                }
+            }
+        }
+
+        if (actionSound != null) {
+            // The still-unchanged state is passed to the sound wrapper, so particles are based on
+            // the block as it was before the change.
             LocalRefImpl stateRef = new LocalRefImpl();
             stateRef.init(blockState);
-            this.wrapOperation$peo000$subtle_effects$evaluateNewBlockState$mixinextras$bridge$20(lvl, player, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F,
+            this.wrapOperation$peo000$subtle_effects$evaluateNewBlockState$mixinextras$bridge$20(lvl, player, blockPos, actionSound, class_3419.field_15245, 1.0F, 1.0F,
                     class_1743::mixinextras$bridge$method_8396$28, stateRef);
             blockState = (class_2680) stateRef.dispose();
-            changedState = toolModifiedState;
-        } else if (scrapable.isPresent()) {
-            LocalRefImpl stateRef = new LocalRefImpl();
-            stateRef.init(blockState);
-            this.wrapOperation$peo000$subtle_effects$evaluateNewBlockState$mixinextras$bridge$20(lvl, player, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F,
-                    class_1743::mixinextras$bridge$method_8396$29, stateRef);
-            blockState = (class_2680) stateRef.dispose();
-            // Scrape and wax-off also fire a world event, with codes 3005 and 3004 respectively;
-            // stripping fires none.
-            lvl.method_8444(player, 3005, blockPos, 0);
-            changedState = scrapable;
-        } else if (waxOffable.isPresent()) {
-            LocalRefImpl stateRef = new LocalRefImpl();
-            stateRef.init(blockState);
-            this.wrapOperation$peo000$subtle_effects$evaluateNewBlockState$mixinextras$bridge$20(lvl, player, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F,
-                    class_1743::mixinextras$bridge$method_8396$30, stateRef);
-            blockState = (class_2680) stateRef.dispose();
-            lvl.method_8444(player, 3004, blockPos, 0);
-            changedState = waxOffable;
+            if (actionEvent != 0) {
+                lvl.method_8444(player, actionEvent, blockPos, 0);
+            }
         }
 
         // Locals are handed to the wrapper by reference and read back afterwards
@@ -240,6 +242,17 @@
         return modifiedState != state ? Optional.ofNullable(modifiedState) : (Optional) original.call(state);
     }
 
+    /**
+     * Wax-off counterpart of the strip and scrape wrappers above. The hook for
+     * ToolActions.AXE_WAX_OFF is asked first; a returned instance other than the input decides the
+     * result (null gives an empty Optional and vetoes the wax-off), while the unchanged input lets
+     * the field_29561 lookup decide.
+     */
+    private Optional<class_2680> onWaxOffToolAction(class_2680 state, class_1838 context) {
+        var modifiedState = PortingHooks.onToolUse(state, context, ToolActions.AXE_WAX_OFF, false);
+        return modifiedState != state ? Optional.ofNullable(modifiedState) : getWaxedOff(state);
+    }
+
     @MixinMerged(mixin = "com.kyanite.deeperdarker.mixin.StripBloomingStemMixin", priority = 1000, sessionId = "2185c567-a812-4ccd-a863-5f3cc9b84c8f")
     private void handler$dod000$deeperdarker$stripBloomingStem(class_2680 state, CallbackInfoReturnable cir) {
         // For BLOOMING_STEM, the result keeps all six direction properties (UP, DOWN, NORTH, EAST,
@@ -304,7 +317,7 @@
         // Particles are only considered when the level's field_9236 flag is true. The sound itself
         // always plays at the end, whatever branch ran.
         if (world.field_9236) {
-            // The sound passed in tells which of the three branches called the wrapper.
+            // The sound passed in tells which of the three actions applied.
             if (sound.equals(class_3417.field_14675)) {
                 if (ModConfigs.ITEMS.axeStripParticles) {
                     world.method_31595(pos, state);
@@ -398,6 +411,13 @@
         return class_5955.method_34735((class_2680) args[0]);
     }
 
+    private static Optional<class_2680> getWaxedOff(class_2680 state) {
+        // Looks up the block in the map returned by class_5953.field_29561 and, if one is found,
+        // applies that block's method_34725 to the given state. A missing key gives an empty
+        // Optional. The map is fetched on every call.
+        return Optional.ofNullable(class_5953.field_29561.get().get(state.method_26204())).map(block -> block.method_34725(state));
+    }
+
     private static Boolean mixinextras$bridge$isPresent$27(Object[] args) {
         WrapOperationRuntime.checkArgumentCount(args, 1, "[java.util.Optional]");
         // Lets the changed-state wrapper run the plain isPresent check on its Optional.
@@ -405,28 +425,14 @@
     }
 
     private static Void mixinextras$bridge$method_8396$28(Object[] args) {
-        // One of three identical bridges, one per branch in method_7884. It unboxes the two Float
-        // arguments and plays the sound on the level in args[0].
+        // The one sound bridge, shared by the strip, scrape and wax-off actions in method_7884. It
+        // unboxes the two Float arguments and plays the sound on the level in args[0].
         WrapOperationRuntime.checkArgumentCount(args, 7, "[net.minecraft.class_1937, net.minecraft.class_1657, net.minecraft.class_2338, net.minecraft.class_3414, net.minecraft.class_3419, float, float]");
         ((class_1937) args[0]).method_8396((class_1657) args[1], (class_2338) args[2], (class_3414) args[3], (class_3419) args[4], (Float) args[5], (Float) args[6]);
         // Returns null because the bridge type is Void.
         return null;
     }
 
-    private static Void mixinextras$bridge$method_8396$29(Object[] args) {
-        // The scrape branch's copy of the sound bridge.
-        WrapOperationRuntime.checkArgumentCount(args, 7, "[net.minecraft.class_1937, net.minecraft.class_1657, net.minecraft.class_2338, net.minecraft.class_3414, net.minecraft.class_3419, float, float]");
-        ((class_1937) args[0]).method_8396((class_1657) args[1], (class_2338) args[2], (class_3414) args[3], (class_3419) args[4], (Float) args[5], (Float) args[6]);
-        return null;
-    }
-
-    private static Void mixinextras$bridge$method_8396$30(Object[] args) {
-        // The wax-off branch's copy of the sound bridge.
-        WrapOperationRuntime.checkArgumentCount(args, 7, "[net.minecraft.class_1937, net.minecraft.class_1657, net.minecraft.class_2338, net.minecraft.class_3414, net.minecraft.class_3419, float, float]");
-        ((class_1937) args[0]).method_8396((class_1657) args[1], (class_2338) args[2], (class_3414) args[3], (class_3419) args[4], (Float) args[5], (Float) args[6]);
-        return null;
-    }
-
     static {
         // Builds the 21 starting pairs. ImmutableMap.Builder.build() throws on a duplicate key, so
         // each source block may appear only once.
